Reading an image source always costs a full copy. The entry's bytes already sit in a buffer cached on the entry, yet the only way to get at them is a fresh array of the same length on every call. Code that only decodes or inspects the bytes once pays for memory it does not need, and images can be large.

Offer a way to read an entry's bytes in place, without copying and without letting the reader alter them. It should report absence when an entry is not read-only or holds no such bytes. The existing array read must behave exactly as it does now.

Today readSourceBytes does two jobs in one body. It finds the buffer that belongs to the entry, going through message.nameBuffer, and then it allocates a byte array of buffer.remaining() and copies everything across. The first job is cheap after the first call, because the wrapped string view is stored in nameBuffer. The second is paid in full every time, and a caller has no way to stop after the first.

That matters because these entries hold image data. I know the image loader picks a source and calls readSourceBytes for the main image, the placeholder and the error image, so three arrays can be allocated for one load. Whether the loader can take a buffer instead still has to be checked there, and I am not changing it as part of this. What I want is for the option to exist.

The method already creates exactly the object I need. Just before the copy it calls asReadOnlyBuffer on the cached buffer, and that view shares the cached content while having its own position and limit. So the natural step is to let the existing body return that view from a new public method, viewSourceBytes, and to rebuild readSourceBytes as a copy on top of it. The offset and byte-order handling then stays in one place instead of being repeated for a second reader.

I consider returning message.nameBuffer itself and reject it. A caller that reads from it would move the position of the cached buffer, so the next read would come back short or empty. It could probably also write into memory that belongs to the entry. The read-only view rules out both. I also consider a flag on readSourceBytes, but the result would then be sometimes an array and sometimes a buffer behind a raw Optional, which pushes a cast and a guess onto every caller. A separate method can declare Optional<ByteBuffer> and be plain about what it gives.

Take a read-only entry whose 16-bit value at offset 20 is 2 and whose text is 200,000 bytes long. Under the present lines two calls to readSourceBytes allocate two arrays of 200,000 bytes each. Under the new lines two calls to viewSourceBytes give two small buffer objects, each with remaining() equal to 200,000, and no array is allocated. Reading 16 bytes from the first leaves 199,984 remaining there and still 200,000 in the second. A call to readSourceBytes on the same entry still returns its own array of 200,000 bytes.

The awkward case is a read-only entry whose value at offset 20 is something else, say 1. At present buffer stays null and buffer.remaining() throws a NullPointerException. For the new method that is a poor answer, since having no bytes is an ordinary outcome there, so I use Optional.fromNullable and the caller gets absent. For readSourceBytes I keep the failure as it is. The array read is meant to behave as before, and quietly turning that exception into absent would be a separate decision about existing callers.

This is also why readSourceBytes keeps its own isReadOnly check instead of just mapping the view's result. The view reports absent for two different reasons, while the array read answers absent for one of them and throws for the other. The cost is that isReadOnly runs twice on the array path, which I expect to be trivial next to the copy. Unwrapping with orNull hands the same null to the same remaining() call, so the exception type does not change either.

Lifetime is the one thing a caller of the view has to think about that a caller of the array does not. The array is independent of the entry, while the view reads the same memory as the cached buffer, which comes from native memory. I am not certain the buffer alone keeps that memory valid, so the method comment asks callers to hold on to the entry while they use the view. It also says that the buffer has no accessible backing array, because array() on a read-only buffer throws and someone switching over from the array read may well try it.

Several comments need to follow. The opening description mentions only the copying read, and the comment on the read-only view speaks of copying through it, which is no longer what happens at that spot. The details about offset 20 and the string view move to the method that now does that work.

A test should pin down that the view's content equals the array from readSourceBytes, that the view is read-only, and that draining one view affects neither a second view nor a later array read. It should also cover absent from both methods for an entry that is not read-only, and the split for a value other than 2: absent from the view, the NullPointerException from the array read.

@@ -1,6 +1,7 @@
 /*
  * Gives byte access to image-source entries. getFirstAvailableSource picks the first entry whose
- * isReadOnly is true, and readSourceBytes copies that entry's native bytes into a fresh array. The
+ * isReadOnly is true. readSourceBytes copies that entry's native bytes into a fresh array, while
+ * viewSourceBytes hands out a read-only buffer over the same bytes without copying them. The
  * ByteBuffer read from native memory is cached on the entry, so repeat reads skip the JNI call.
  */
 package unnamed;
@@ -43,13 +44,40 @@
     }
 
     /**
-     * Returns absent when the entry is not read-only. When the 16-bit value at offset 20 equals 2,
-     * the bytes come from a JNI string view at the offset given by
-     * NameMessage3.idFieldInfo.number. That view is wrapped in a buffer, which is stored in
-     * nameBuffer on first use.
+     * Copies the entry's bytes into a fresh array that stays valid independently of the entry.
+     * Returns absent when the entry is not read-only. Callers that only read the bytes in place
+     * can avoid the copy with viewSourceBytes.
      */
     public static Optional readSourceBytes(HasLabeledText hasLabeledText) {
         Optional result;
+
+        if (hasLabeledText.isReadOnly()) {
+            // A read-only entry is expected to hold bytes here; one without them fails below.
+            ByteBuffer buffer = viewSourceBytes(hasLabeledText).orNull();
+
+            byte bytes[] = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            result = Optional.of(bytes);
+        } else {
+            result = Optional.absent();
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the entry's bytes as a read-only buffer, without copying them. Returns absent when the
+     * entry is not read-only, or when the 16-bit value at offset 20 is not 2.
+     *
+     * When that value equals 2, the bytes come from a JNI string view at the offset given by
+     * NameMessage3.idFieldInfo.number. That view is wrapped in a buffer, which is stored in
+     * nameBuffer on first use.
+     *
+     * Each call returns a buffer with its own position and limit. The buffer has no accessible
+     * backing array and shares the entry's memory, so keep the entry reachable while using it.
+     */
+    public static Optional<ByteBuffer> viewSourceBytes(HasLabeledText hasLabeledText) {
+        Optional<ByteBuffer> result;
         
         if (hasLabeledText.isReadOnly()) {
             ByteBuffer buffer = null;
@@ -58,7 +86,8 @@
             byte firstByte = Memory.peekByte(fieldAddress + 20);
             byte secondByte = Memory.peekByte(fieldAddress + 21);
             boolean bigEndian = UnsafeMemory.a;
-            // 16-bit value at offset 20, read in the platform's byte order
+            // 16-bit value at offset 20, read in the platform's byte order. Any value other than 2
+            // leaves the buffer null, which is reported as absent.
             if ((short)((bigEndian ? firstByte : secondByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff) == 2) {
 
                 NameMessage3 message = (NameMessage3)hasLabeledText;
@@ -77,14 +106,12 @@
                         message.nameBuffer = ByteBuffer.allocate(0);
                 }
 
-                // Copying through a read-only view leaves the cached buffer's position untouched,
-                // so every call gets the full contents.
+                // Reading through a read-only view leaves the cached buffer's position untouched,
+                // so every call gets the full contents and no caller can alter them.
                 buffer = message.nameBuffer.asReadOnlyBuffer();
             }
 
-            byte bytes[] = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            result = Optional.of(bytes);
+            result = Optional.fromNullable(buffer);
         } else {
             result = Optional.absent();
         }
